Every case in the XPay front-office test opens its page for the same order, "order-1" at 1250 EUR. So the suite cannot tell whether the code passed to onCancel, or the MAC checked in onConfirm, comes from the gateway's answer or only happens to match that one fixed order. The secret literal is also written twice, once for the merchant and once for the app, and nothing ties the two together. Tests should be able to open the page for an order code and amount of their choosing. New cases should pin down that cancel and confirm follow the order actually paid.

The test drives one payment path. The helper page(alias) starts the app, builds an XPay with the secret literal and calls FrontOffice.paga. It passes an ApiFrontOfficeQPRequest built from the alias, the fixed code "order-1", "EUR" and 1250. It then builds the activity that main started. answer(choice, alias) opens that page and lets Console.follow answer it. Every callback appends one line to outcome, so each assertion shows which callback ran and with what value.

Because the order is fixed, cancelAndGatewayErrorsReachTheirCallbacks can only assert "cancel order-1". That string is also the only order code the page ever opens with. If the client reported a code stored at setup time, or a constant, instead of reading getCodTrans from the gateway's response, the assertion would still pass. The same applies to confirmWithTheGatewaysMacIsValid. The MAC is checked against one order code and one amount only, so the test would not catch a MAC check that accepts a fixed order.

The secret has a second weakness. startGateway registers "shop" with the literal, and page() writes the same literal into new XPay. One test relies on those two strings being the same: the valid confirm, since the forged one comes out invalid either way. Nothing in the code says so. If someone changes one literal and not the other, the valid-confirm test breaks, and the failure gives no hint that the two keys are meant to match.

What I want is a way for a test to name the order it pays, and new cases that use it. The wider helpers are page(alias, codTrans, amount) and answer(choice, alias, codTrans, amount). The old one-argument and two-argument forms stay as short forms. They pass ORDER and AMOUNT, two new constants holding "order-1" and 1250. A SECRET constant holds the key, and both startGateway and page() use it. The currency stays "EUR" inside page(). No case needs another currency, and a parameter nobody passes would only add noise.

I considered a builder or a small request object handed to page(). For three values that is more machinery than the file warrants. The file's style is plain private helpers, and overloads keep every existing call site unchanged. I also considered changing the existing cancel test to use a different code. That would change what an existing test checks, and it is cleaner to keep it as it is and add new cases next to it.

The request constructor currently receives the int literal 1250. I keep amount as an int, so whatever parameter type that constructor takes today still accepts it.

The new cases are as follows. confirmForAnotherOrderAndAmountIsValid pays "order-2" for 99 under "shop" with the "pay" choice. It expects the page to finish and outcome to read "confirm valid=true". That shows the gateway's MAC is checked against the order actually paid, not only the default one. forgedConfirmForAnotherOrderIsStillInvalid uses the same order with "forged" and expects "confirm valid=false". Without it, a client that accepted anything for non-default orders would pass the first case.

On the cancel side, cancelReportsTheCancelledOrdersOwnCode cancels "order-42" and expects the page to finish with "cancel order-42". eachOfTwoCancelledOrdersReportsItsOwnCode cancels "order-2" and then "order-3" within one test object, emptying outcome in between. Each step must report its own code. That catches a client that keeps the first code it saw, or a callback that stays bound to the first request.

Here is how the inputs work out. Today the only cancel anyone can write goes through page("shop"), which sends ("shop", "order-1", "EUR", 1250), and it asserts "cancel order-1". With the new lines, page("shop") forwards to page("shop", ORDER, AMOUNT). That sends exactly the same request, so the four existing tests run the same path with the same values. answer("cancel", "shop", "order-42", AMOUNT) sends ("shop", "order-42", "EUR", 1250), and the expected line becomes "cancel order-42". A client that ignored the response's code would now fail, where today it passes.

The field comment on outcome says the cancel test empties it with setLength(0) between its two payments. That will no longer be the only test doing so, so the comment has to talk about the cancel tests in general. The header comment says page() builds the XPay with the secret literal and pays "order-1" at 1250 EUR. It needs to say that those are defaults, taken from SECRET, ORDER and AMOUNT, and that a test may give another order code and amount.

A few edge cases remain. The unknown-alias error case keeps going through the two-argument answer, so it still pays ORDER at AMOUNT. I leave it that way, because the error comes from the alias and not the order. I keep every new order code distinct from "order-1", so the new tests cannot pass by coincidence with the default.

An amount of 99 is small but positive. I avoid zero or negative amounts, because how the stand-in gateway treats them probably differs and is not what this change is about. The new tests only use the "pay", "forged" and "cancel" choices that Console.follow already handles elsewhere in the file, and only the "shop" merchant, so the gateway setup needs no new merchant.

Nothing outside the test class changes. The helpers are private, and the constants are private and static. The gateway is still started once per class and stopped afterwards. As I read it, these cases then pin down three things: cancel reports the paid order's code, confirm validates any properly signed order, and a forged answer is rejected whichever order it claims.

@@ -1,9 +1,10 @@
 /*
  * Checks how the XPay front-office web client reports gateway answers to a FrontOfficeCallbackQP.
- * page() starts the app, builds an XPay with secret "s3cret" and calls FrontOffice.paga for
- * "order-1", 1250 EUR, under the given alias, then builds the activity from the intent main
- * started. answer() lets Console.follow answer that page. Each callback appends one short line to
- * outcome, so one assertion shows which callback ran and with what value.
+ * page() starts the app, builds an XPay with SECRET and calls FrontOffice.paga in EUR under the
+ * given alias, for ORDER at AMOUNT unless the test gives another order code and amount, then
+ * builds the activity from the intent main started. answer() lets Console.follow answer that
+ * page. Each callback appends one short line to outcome, so one assertion shows which callback
+ * ran and with what value.
  */
 package it.evroza.xpay.Models.WebViewClients;
 
@@ -36,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewClientQPTest {
     private static XPayGatewayServer gateway;
+    /** The key the "shop" merchant shares with the gateway, and the one page() gives XPay. */
+    private static final String SECRET = "s3cret";
+    /** The order code page() pays when a test does not name another. */
+    private static final String ORDER = "order-1";
+    /** The amount page() pays when a test does not name another. */
+    private static final int AMOUNT = 1250;
     /**
-     * JUnit makes a new test object per test, so this starts empty in each; the cancel test
-     * empties it with setLength(0) between its two payments.
+     * JUnit makes a new test object per test, so this starts empty in each; the cancel tests
+     * that make two payments empty it with setLength(0) between them.
      */
     private final StringBuilder outcome = new StringBuilder();
 
@@ -46,7 +53,7 @@
     public static void startGateway() throws Exception {
         gateway = new XPayGatewayServer();
         gateway.configure();
-        gateway.addMerchant("shop", "s3cret");
+        gateway.addMerchant("shop", SECRET);
     }
 
     @AfterClass
@@ -54,18 +61,28 @@
         gateway.stop();
     }
 
-    /** Opens the gateway's page for an order, answers it and returns the page activity, finished or not. */
+    /** Opens the gateway's page for ORDER, answers it and returns the page activity, finished or not. */
     private Activity answer(String choice, String alias) throws Exception {
-        Activity shown = page(alias);
+        return answer(choice, alias, ORDER, AMOUNT);
+    }
+
+    /** Opens the gateway's page for the given order and amount, answers it and returns the page activity. */
+    private Activity answer(String choice, String alias, String codTrans, int amount) throws Exception {
+        Activity shown = page(alias, codTrans, amount);
         Console.follow(shown, choice);
         return shown;
     }
 
-    /** Opens the gateway's page for an order and returns the page activity. */
+    /** Opens the gateway's page for ORDER at AMOUNT and returns the page activity. */
     private Activity page(String alias) throws Exception {
+        return page(alias, ORDER, AMOUNT);
+    }
+
+    /** Opens the gateway's page for the given order code and amount, in EUR, and returns the page activity. */
+    private Activity page(String alias, String codTrans, int amount) throws Exception {
         MainActivity main = Console.startApp().get();
-        XPay xpay = new XPay(main, "s3cret");
-        xpay.FrontOffice.paga(new ApiFrontOfficeQPRequest(alias, "order-1", "EUR", 1250), false, new FrontOfficeCallbackQP() {
+        XPay xpay = new XPay(main, SECRET);
+        xpay.FrontOffice.paga(new ApiFrontOfficeQPRequest(alias, codTrans, "EUR", amount), false, new FrontOfficeCallbackQP() {
             @Override
             public void onConfirm(ApiFrontOfficeQPResponse response) {
                 outcome.append("confirm valid=").append(response.isValid());
@@ -103,6 +120,19 @@
     }
 
     @Test
+    public void confirmForAnotherOrderAndAmountIsValid() throws Exception {
+        // The gateway's MAC is checked against the order actually paid, not only ORDER at AMOUNT.
+        assertTrue(answer("pay", "shop", "order-2", 99).isFinishing());
+        assertEquals("confirm valid=true", outcome.toString());
+    }
+
+    @Test
+    public void forgedConfirmForAnotherOrderIsStillInvalid() throws Exception {
+        answer("forged", "shop", "order-2", 99);
+        assertEquals("confirm valid=false", outcome.toString());
+    }
+
+    @Test
     public void aResourceThatOnlyNamesTheReturnHostIsNoAnswer() throws Exception {
         Activity page = page("shop");
         WebView webView = page.findViewById(it.evroza.xpay.R.id.xpay_web_view);
@@ -121,4 +151,20 @@
         answer("pay", "unknown");
         assertEquals("error Generic error", outcome.toString());
     }
+
+    @Test
+    public void cancelReportsTheCancelledOrdersOwnCode() throws Exception {
+        // A code other than ORDER shows the reported code comes from the answer, not a fixed value.
+        assertTrue(answer("cancel", "shop", "order-42", AMOUNT).isFinishing());
+        assertEquals("cancel order-42", outcome.toString());
+    }
+
+    @Test
+    public void eachOfTwoCancelledOrdersReportsItsOwnCode() throws Exception {
+        answer("cancel", "shop", "order-2", AMOUNT);
+        assertEquals("cancel order-2", outcome.toString());
+        outcome.setLength(0);
+        answer("cancel", "shop", "order-3", AMOUNT);
+        assertEquals("cancel order-3", outcome.toString());
+    }
 }
